The order and subscription calls that go out under main id 35 give their caller nothing back. When the client is null or the trading session is not connected, a new order, a modification or a cancel is dropped, and the calling code cannot tell that from a request that went out. A screen can then wait for an answer that will never come. Each of these calls should tell its caller whether the request was handed to the network client. What is sent, and when it is held back, must stay as today, and existing callers must keep working unchanged.

The calls on main id 35 all have the same shape. They are void, they ask isSessionValid first, they leave with a bare return when that check fails, and otherwise they build a FieldTable and pass it to sendRequestData with 35 and a fixed child id. The two outcomes could hardly matter more to whoever places an order, yet from outside they look identical. The method returns normally in both cases and says nothing.

The cause is simply that the answer is known inside the method and thrown away there. At the bare return, sendOrderNew knows for certain that no packet leaves. One line further on it knows that it is about to hand one over. No listener is told and no exception is raised in these lines, so a caller that wants to know would have to repeat the session test itself, and its own reading could differ from the one made inside the call a moment later.

This matters most for orders. TradeActionHandler sends cancels, fee queries, details and status requests through these methods, CancelOrderLoader sends modifications, and IpoDetailPresenter sends subscriptions and their cancels. They make the calls as plain statements. If the connection is down at that instant, a cancel the user has confirmed goes nowhere. Whether some timeout elsewhere eventually notices is something I would have to check, but it would be late and vague compared with an immediate answer.

The plainest way to hand over the answer is to let the methods return a boolean: false where the session check holds the request back, true once sendRequestData has been called. A call whose result is ignored is still a legal statement in Java, so the present callers compile as they stand and can start using the result one at a time. The return type is part of a method's compiled signature, so everything that calls these has to be rebuilt together, which is the normal case inside one application.

I considered throwing an exception when the check fails. That would make the failure impossible to miss, but it would also turn a quiet drop into a crash for every caller that has no handler, and the present behaviour of carrying on has to be kept. A callback parameter would change each argument list and is heavy for an answer that is already available when the method ends. Queuing the order until the session returns is worse still, because an order sent later than the user meant it is a different order.

The meaning of true needs care. It says that the packet was given to the client, not that the server received it, accepted it or filled anything. These lines do not use any result from sendRequestData, so I have no basis for promising more. I put that limit into the Javadoc of sendOrderNew and into the comment there that already lists the family's child ids, since that is where someone reading about these calls will probably start.

Inside each method there is a second test, netClient != null, wrapped around the send. If I kept it, I would need a third outcome after it, a return for a branch that cannot be reached. isSessionValid is documented as returning false for a null client, and its first condition is netClient == null, joined by an or with the connection test. The parameter is not reassigned between the check and the send. So the inner test never fails, and dropping it leaves exactly two exits with two clear answers.

That does make the order calls lean on isSessionValid for null safety, where before there was a spare test. If someone later reduced that method to the connection flag alone, a null client would reach sendRequestData and throw. I therefore extend its comment to say that the order calls depend on the null test, so that the dependency is written next to the condition it concerns.

Take a null client passed to sendOrderNew. Under the present lines isSessionValid fails, the method returns, buildOrderNew is never called, and the caller has nothing to look at. Under the new lines the same path is taken, still without building, and the caller gets false. A non-null client while TradeReconnectManager reports not connected goes the same way: silence today, false afterwards.

Now take a connected session and a call to sendOrderCancel. Today buildOrderCancel runs and the table goes out through sendRequestData(35, 0, ft), with nothing returned. Afterwards the same builder runs, the same call is made with 35 and 0, and the caller gets true. The two examples differ in their result and in nothing else, which is the whole aim.

I want the entire family to behave alike, not only the calls that alter something at the broker. The status query on child 2, the detail query on 19, the fee query on 7 and the bond query on 17 are dropped in just the same way, and a screen waiting for a fee is stuck as surely as one waiting for a cancel. Splitting the family would force people to remember which methods answer and which do not. Main id 35 gives a boundary that can be read directly from the send lines.

The subscription call on 35/3 is described in its own comment as the three-argument overload, so the name sendIpoOrder is shared with a longer form. Overloads may differ in return type, and callers pick by argument list, so IpoDetailPresenter's call with a client, the account data and an order still resolves to the same method. I leave the longer form alone, because it is not one of the calls fixed to 35.

The connection can still fall between the check and the send, or straight after it. The boolean does not close that gap, and it should not pretend to. False is the firm statement, since the builder and the send are both skipped on that path. True is the weaker one, and a caller should keep whatever handling it has for a missing reply. If sendRequestData throws, the exception passes through as it does now and no value is returned.

A test should pin down three things for each method: a null client gives false without throwing, a disconnected manager gives false and leaves a recording client untouched, and a connected manager gives true with exactly one sendRequestData call. The child ids belong in that last assertion, as 1, 18, 4, 0, 2, 19, 9, 3, 5, 7, 26 and 17, because the send lines are all being rewritten and a swapped id would compile without complaint. TradeReconnectManager is reached through getInstance, so controlling the connected flag probably needs some static mocking.

@@ -374,20 +374,23 @@
      *
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderNew(NewTradeNet netClient,
-                                    TradeQueryData loginInfo,
-                                    TradeOrder order) {
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false；
+     * true不代表服务器已受理
+     */
+    public static boolean sendOrderNew(NewTradeNet netClient,
+                                       TradeQueryData loginInfo,
+                                       TradeOrder order) {
         // Order calls use main id 35 with child ids 1 here, then 18 modify, 4 query, 0 cancel, 2
         // status, 19 detail, 9 with count, 3 IPO subscribe, 5 IPO cancel, 7 fee, 26 IPO result and
         // 17 bond subscribe.
-        if (!isSessionValid(netClient)) {
-            return;
+        // All of them return whether the packet was handed to the client; true says nothing about
+        // the server's answer.
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         FieldTable ft = RequestBuilder.buildOrderNew(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 1, ft);
-        }
+        netClient.sendRequestData(35, 1, ft);
+        return true;
     }
 
     /**
@@ -396,36 +399,36 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderModify(NewTradeNet netClient,
-                                       TradeQueryData loginInfo,
-                                       TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderModify(NewTradeNet netClient,
+                                          TradeQueryData loginInfo,
+                                          TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         FieldTable ft = RequestBuilder.buildOrderModify(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 18, ft);
-        }
+        netClient.sendRequestData(35, 18, ft);
+        return true;
     }
 
     /**
      * 下单查询
      *
      * @param stockInfo 股票信息
-     */
-    public static void sendOrderQuery(NewTradeNet netClient,
-                                       TradeQueryData loginInfo,
-                                       StockInfo stockInfo) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderQuery(NewTradeNet netClient,
+                                         TradeQueryData loginInfo,
+                                         StockInfo stockInfo) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // Unlike the other 35-family calls it takes a StockInfo rather than a TradeOrder, and
         // sends on 35/4.
         FieldTable ft = RequestBuilder.buildOrderQuery(loginInfo, stockInfo);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 4, ft);
-        }
+        netClient.sendRequestData(35, 4, ft);
+        return true;
     }
 
     /**
@@ -434,19 +437,19 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderCancel(NewTradeNet netClient,
-                                       TradeQueryData loginInfo,
-                                       TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderCancel(NewTradeNet netClient,
+                                          TradeQueryData loginInfo,
+                                          TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // Cancel goes on child 0 while status uses 2 and detail 19, all three built from the same
         // TradeOrder type with different builders.
         FieldTable ft = RequestBuilder.buildOrderCancel(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 0, ft);
-        }
+        netClient.sendRequestData(35, 0, ft);
+        return true;
     }
 
     /**
@@ -455,17 +458,17 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderStatus(NewTradeNet netClient,
-                                       TradeQueryData loginInfo,
-                                       TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderStatus(NewTradeNet netClient,
+                                          TradeQueryData loginInfo,
+                                          TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         FieldTable ft = RequestBuilder.buildOrderStatus(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 2, ft);
-        }
+        netClient.sendRequestData(35, 2, ft);
+        return true;
     }
 
     /**
@@ -474,17 +477,17 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderDetail(NewTradeNet netClient,
-                                       TradeQueryData loginInfo,
-                                       TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderDetail(NewTradeNet netClient,
+                                          TradeQueryData loginInfo,
+                                          TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         FieldTable ft = RequestBuilder.buildOrderDetail(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 19, ft);
-        }
+        netClient.sendRequestData(35, 19, ft);
+        return true;
     }
 
     /**
@@ -494,20 +497,20 @@
      * @param loginInfo     登录数据
      * @param order         订单
      * @param orderCertical 是否需要验证证书
-     */
-    public static void sendOrderWithCount(NewTradeNet netClient,
-                                          TradeQueryData loginInfo,
-                                          TradeOrder order,
-                                          int orderCertical) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderWithCount(NewTradeNet netClient,
+                                             TradeQueryData loginInfo,
+                                             TradeOrder order,
+                                             int orderCertical) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // orderCertical is consumed only by buildOrderWithCount; it does not change the 35/9
         // routing.
         FieldTable ft = RequestBuilder.buildOrderWithCount(loginInfo, order, orderCertical);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 9, ft);
-        }
+        netClient.sendRequestData(35, 9, ft);
+        return true;
     }
 
     /**
@@ -516,19 +519,19 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendIpoOrder(NewTradeNet netClient,
-                                    TradeQueryData loginInfo,
-                                    IPOOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendIpoOrder(NewTradeNet netClient,
+                                       TradeQueryData loginInfo,
+                                       IPOOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // The three-argument overload: fixed ids 35/3 with buildIpoSubscribe, while the cancel
         // counterpart below uses 35/5.
         FieldTable ft = RequestBuilder.buildIpoSubscribe(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 3, ft);
-        }
+        netClient.sendRequestData(35, 3, ft);
+        return true;
     }
 
     /**
@@ -537,17 +540,17 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendIpoCancel(NewTradeNet netClient,
-                                     TradeQueryData loginInfo,
-                                     IPOOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendIpoCancel(NewTradeNet netClient,
+                                        TradeQueryData loginInfo,
+                                        IPOOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         FieldTable ft = RequestBuilder.buildIpoCancel(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 5, ft);
-        }
+        netClient.sendRequestData(35, 5, ft);
+        return true;
     }
 
     /**
@@ -556,18 +559,18 @@
      * @param netClient 网络请求客户端
      * @param loginInfo 登录信息
      * @param order     订单对象信息
-     */
-    public static void sendOrderFee(NewTradeNet netClient,
-                                    TradeQueryData loginInfo,
-                                    TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+     * @return 请求已交给netClient时为true，会话无效而未发送时为false
+     */
+    public static boolean sendOrderFee(NewTradeNet netClient,
+                                       TradeQueryData loginInfo,
+                                       TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // The fee query is guarded like an order and sent on 35/7.
         FieldTable ft = RequestBuilder.buildOrderFee(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 7, ft);
-        }
+        netClient.sendRequestData(35, 7, ft);
+        return true;
     }
 
     //股票质押查询历史负债记录
@@ -598,33 +601,31 @@
         }
     }
 
-    //新股认购成功提交
-    public static void sendIpoResultSubmit(NewTradeNet netClient,
-                                           TradeQueryData loginInfo,
-                                           TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+    //新股认购成功提交，返回请求是否已交给netClient
+    public static boolean sendIpoResultSubmit(NewTradeNet netClient,
+                                              TradeQueryData loginInfo,
+                                              TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // Takes a TradeOrder rather than an IPOOrder, even though it sits in the IPO flow; sent on
         // 35/26.
         FieldTable ft = RequestBuilder.buildIpoResultSubmit(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 26, ft);
-        }
-    }
-
-    //单只债券债券申购查询
-    public static void sendBondSubscribeQuery(NewTradeNet netClient,
-                                              TradeQueryData loginInfo,
-                                              TradeOrder order) {
-        if (!isSessionValid(netClient)) {
-            return;
+        netClient.sendRequestData(35, 26, ft);
+        return true;
+    }
+
+    //单只债券债券申购查询，返回请求是否已交给netClient
+    public static boolean sendBondSubscribeQuery(NewTradeNet netClient,
+                                                 TradeQueryData loginInfo,
+                                                 TradeOrder order) {
+        if (!isSessionValid(netClient)) {
+            return false;
         }
         // Bond subscription queries share main id 35 with orders and use child 17.
         FieldTable ft = RequestBuilder.buildBondSubscribeQuery(loginInfo, order);
-        if (netClient != null) {
-            netClient.sendRequestData(35, 17, ft);
-        }
+        netClient.sendRequestData(35, 17, ft);
+        return true;
     }
 
     //质押可转数量查询
@@ -770,7 +771,8 @@
      * Takes the NetClient supertype, which every NewTradeNet argument satisfies; returns false for
      * a null client or when TradeReconnectManager reports not connected, and true otherwise. The
      * flag is read at each call, so a send right after reconnecting passes only once the manager
-     * reports connected.
+     * reports connected. The order calls on main id 35 have no null check of their own and depend
+     * on the one here.
      */
     private static boolean isSessionValid(NetClient netClient) {
         if (netClient == null || !TradeReconnectManager.getInstance().isConnected()) {
